When the user moves to another question, or switches between the question and the answer sheet, while a load is still running, the older load can finish last and put its content on screen in place of what was asked for. The question text can even be remembered under the wrong question, so that coming back to it shows the wrong text again. The screen should only ever show the result of the latest load, and fetched question text must be kept under the question it was fetched for. Otherwise a teacher may read one question's content as another's.

Both loads work on the activity's fields while they run, not on the values that held when they started. In loadTm, execute reads sth for the length check, for the cache lookup, for getStAll and again for stMap.put. In loadDtk, execute reads xth once for the URL and once more for returnBitMap, then stores the bitmap in the photo field. If navigation changes those fields in between, a single load can mix two questions. Neither doResult asks whether its load is still the one the user wants.

The cache is the worse half, because the damage outlasts the moment. Suppose a load starts with sth "100001" and the user moves on to "100002" while getStAll is waiting. If the second load answers first, it stores its own HTML correctly. Then the first call returns and, under the present lines, stMap.put uses the current sth, so the HTML of "100001" overwrites the entry for "100002". Its doResult then loads that same HTML into webTm. Every later visit to "100002" finds the key and shows the wrong question. With the key taken before the executor starts, the first load stores under "100001", and its result is not displayed.

The answer sheet has the same shape. Take a load for xth 3 that is overtaken by one for xth 4, with the reply for 4 arriving first. Today the late reply for 3 replaces photo and doResult sets it on imgDtk, so sheet 3 appears for question 4. There is also a window in which the URL is built with th=3 and returnBitMap then receives "4" as its question argument. I don't know what returnBitMap does with that argument, but it should not disagree with the URL. Taking xth once at the start closes that gap, and returning the bitmap as the executor's result means a late worker no longer touches photo at all.

To decide whether a result is still wanted, I give each load a number from a counter, loadNo, and compare it in doResult. Comparing sth or xth instead looks simpler but misses cases. Switching from the question to the answer sheet and back changes neither value, yet for dth "00" the answer sheet ends up as text in webTm, exactly where the question HTML goes. A late result from the other mode would then overwrite the right view. Two list entries could also share a key. A number shared by both loaders covers all of this with one check.

The counter is raised in loadTm and loadDtk before the executor is created, next to the setVisibility calls, so it belongs to the UI thread, and doResult, which also touches views, reads it there. It therefore needs no lock. Once a result passes the check in loadDtk, the dth that doResult reads should belong to that same load, since navigation probably changes the fields and starts a load in one go; that is worth confirming for each route.

An overtaken question text is still put in stMap, because it is correct for its own key and saves a call later. An overtaken bitmap is simply dropped. I don't recycle it, because returnBitMap may hand out something it keeps. The null case stays intact: a current load without a bitmap sets photo to null and still reaches the fallback branch. One visible consequence is that if the newest load fails, an older result no longer fills the screen in its place.

How often this happens depends on whether ProgressExecutor's progress display blocks touches while it runs, which I still have to check. Even if it mostly does, a load should not depend on that to keep its key straight. ZSdZzXqTestXqActivity opens this screen through an ordinary Intent, and nothing about that changes.

A test should hold back the first getStAll reply, start a second load, let the second finish and then release the first. It should find the second question's HTML in webTm and each text under its own key in stMap. A second case should do the same with two bitmaps and check photo. A third should switch modes on a dth "00" question with the replies reversed, since only the load number catches that one.

@@ -84,10 +84,15 @@
 	 */
 	private boolean isDtk;
 	/**
-	 * Bitmap last produced by loadDtk, replaced on each answer-sheet load and recycled in
-	 * onDestroy.
+	 * Bitmap from the last answer-sheet load that was still the newest load when it finished;
+	 * recycled in onDestroy.
 	 */
 	private Bitmap photo;
+	/**
+	 * Number of the newest load of either view, used on the UI thread only; a load with a lower
+	 * number has been overtaken and its result is not shown.
+	 */
+	private int loadNo;
 	private GestureDetector gestureDetector;
 	/**
 	 * Index into zsdList; lastTm and nextTm keep it within 0 to sum - 1.
@@ -232,19 +237,22 @@
 		isDtk = false;
 		imgDtk.setVisibility(View.GONE);
 		webTm.setVisibility(View.VISIBLE);
+		// The key is taken before the load starts, because sth may change while it runs.
+		final int tmNo = ++loadNo;
+		final String tmSth = sth;
 		ProgressExecutor<String> getTm = new ProgressExecutor<String>(this) {
 			@Override
 			public String execute() throws Exception {
 				String urlTm = "";
 				// Short or empty keys skip the service and show the "试题解析为空！" message instead.
-				if (!Utils.isEmpty(sth) && sth.length() >= 6) {
-					if (stMap.containsKey(sth)) {
-						urlTm = stMap.get(sth);
+				if (!Utils.isEmpty(tmSth) && tmSth.length() >= 6) {
+					if (stMap.containsKey(tmSth)) {
+						urlTm = stMap.get(tmSth);
 					} else {
 						Ts_ZxlxService service = ClientFactory.createService(Ts_ZxlxService.class);
-						urlTm = service.getStAll(sth);
+						urlTm = service.getStAll(tmSth);
 						urlTm = AppMethod.replaceHtmlImageURL(urlTm);
-						stMap.put(sth, urlTm);
+						stMap.put(tmSth, urlTm);
 					}
 
 				} else {
@@ -256,6 +264,10 @@
 
 			@Override
 			public void doResult(String result) {
+				// A newer load has taken over the screen.
+				if (tmNo != loadNo) {
+					return;
+				}
 				// An empty result leaves whatever the web view was showing.
 				if (!Utils.isEmpty(result)) {
 					webTm.loadDataWithBaseURL("", result, mimeType, encoding, "");
@@ -273,27 +285,32 @@
 		btnDtk.setText("试题分析");
 		webTm.setVisibility(View.GONE);
 		imgDtk.setVisibility(View.VISIBLE);
-		ProgressExecutor<Void> getDtk = new ProgressExecutor<Void>(this) {
-
-			@Override
-			public Void execute() throws Exception {
+		// As in loadTm, the question number is taken before the load starts.
+		final int dtkNo = ++loadNo;
+		final short dtkXth = xth;
+		ProgressExecutor<Bitmap> getDtk = new ProgressExecutor<Bitmap>(this) {
+
+			@Override
+			public Bitmap execute() throws Exception {
 				// The base URL comes from the service and is passed through
 				// ZnpcApplication.getPjmarkUrl. For example, testh 12, kmh "01", xth 3 and ksh
 				// "K1" give base +
 				// "/res.do?rt=ksdtk&testh=12&kmh=01&type=1&th=3&ksh=K1&pz=1&cjmx=1".
 				String cturl = ClientFactory.createService(XscxService.class).getPjmarkUrl();
 				cturl = ZnpcApplication.getPjmarkUrl(cturl);
-				String url = cturl + "/res.do?rt=ksdtk&testh=" + testh + "&kmh=" + kmh + "&type=1&th=" + xth + "&ksh="
-						+ ksh;
+				String url = cturl + "/res.do?rt=ksdtk&testh=" + testh + "&kmh=" + kmh + "&type=1&th=" + dtkXth
+						+ "&ksh=" + ksh;
 				url = url + "&pz=1&cjmx=1";
-				// photo is set here in execute and read in doResult, which runs after it.
-				photo = AppMethod.returnBitMap(url, ksh, testh + "", kmh, xth + "", ZSdZzXqStxxActivity.this);
-
-				return null;
-			}
-
-			@Override
-			public void doResult(Void result) {
+				return AppMethod.returnBitMap(url, ksh, testh + "", kmh, dtkXth + "", ZSdZzXqStxxActivity.this);
+			}
+
+			@Override
+			public void doResult(Bitmap result) {
+				// A newer load has taken over the screen; photo is left to that load.
+				if (dtkNo != loadNo) {
+					return;
+				}
+				photo = result;
 				// For dth "00" the text shows the student's answer (kgda, or "无" when null) and
 				// the standard answer bzda. Otherwise the fetched image is shown, and the
 				// notfind_img drawable is used when no bitmap came back.
